Very long payloads slip past the length check in the fragmenter. Anything of 32768 bytes or more is measured wrongly, so it can come out as one fragment far larger than the configured size, or be cut short with the rest silently lost. The check that should stop such payloads only catches one exact length. Every payload at or above the existing limit of Short.MAX_VALUE bytes should fail that same check before any fragment is built. Payloads below the limit must produce exactly the fragments they produce today, since both the Bluetooth and NFC connections send them.

The trouble starts with how the payload is measured. getFragmentedFrames takes data.length, narrows it to a short, and only then asserts that the result is below Short.MAX_VALUE. A short can never be greater than Short.MAX_VALUE, so the only value that can fail the check is 32767 itself. Payloads of 32768 to 65535 bytes become negative, and above that the value wraps round to whatever the low sixteen bits happen to say. The check looks like an upper bound but mostly isn't one.

The narrowed value then does more than fill the header. It decides whether the payload goes out as a single fragment, it bounds the loop that writes the continuations, and it sets the size of the last piece. A wrong length therefore produces wrong fragments as well as a possibly wrong length field.

Take a fragment size of 20 with 17 bytes of room in the first fragment and 19 in each continuation, the same room as in the worked example in the comment. A payload of 40000 bytes gives a len of -25536. That passes the assertion and is less than 17, so the whole array is written into one fragment of 40003 bytes. A payload of 65576 bytes gives a len of 40. The header announces 40 bytes, the fragments carry 17, 19 and 4, and the other 65536 bytes are dropped without any sign. With the new lines, len is 40000 or 65576 as an int, and both fail the assertion before the stream is even created.

The first step is therefore to keep len as an int and assert on that. The limit stays as it is: strictly below Short.MAX_VALUE, so 32766 is still the longest accepted payload and 32767 is still refused. I considered raising it, since two bytes could hold a length of up to 65535 if read as unsigned. That would widen what goes over the wire, and whether the receiving side reads the field as unsigned would have to be checked first. The existing assertion states the intended bound clearly enough, so I make it work and don't move it. The cast to short moves to the point where the header is written, and there it is harmless because the value has already been checked.

That alone would cure the symptom, but I also want the splitting to stop depending on a separately tracked count. The ByteBuffer wrapped around the data already knows how much is left. The present code keeps position and remainder beside it and advances position in step with the buffer in two branches. If each fragment takes the smaller of its room and buffer.remaining(), and the loop runs while the buffer has bytes left, no miscounted length can shorten the payload or inflate a fragment. len is then needed only for the check and the header.

The first fragment and the continuations do the same copying and differ only in how much room they have, so one small private method serves both. It also makes the early return for a payload that fits unnecessary: such a payload is copied whole, the buffer is empty, and the loop does not run. An empty payload still gives one fragment holding just the command type and a zero length, as the early return does now.

The exact-fit case deserves a look because the present loop has a comment about it. When the remainder equals the continuation room, the else branch copies that many bytes and the loop ends. Taking the minimum gives the same count, so the comment has nothing left to explain and goes away with the branches. The worked example remains correct: 40 bytes still become 17, 19 and 4, with the continuations numbered 0 and 1. The helper declares IOException, so a failed write still ends up as the same FatalError.

For callers, the visible difference is confined to payloads of 32768 bytes and up. Those now meet the assertion, which probably throws, though that is worth confirming. The Bluetooth and NFC connections both pass their data straight to this method, so neither needs to change for ordinary requests. I also state the limit in the comment at the top, because it is now a real property of the class.

Tests should pin both sides of the boundary. An empty payload, one that exactly fills the first fragment, one byte more, and one that exactly fills a continuation should give the same bytes as before. A 32766-byte payload should come back complete when the fragments are joined without their headers. Lengths of 32767, 32768, 65536 and 65576 should all fail the assertion; today only the first of them does.

@@ -2,7 +2,8 @@
  * Splits one payload into fragments no longer than the configured size. The first fragment carries
  * the command type byte and the payload length as a big-endian two-byte value, followed by as much
  * payload as fits. When the rest does not fit, continuation fragments follow, each led by a
- * sequence number byte that starts at 0.
+ * sequence number byte that starts at 0. A payload of Short.MAX_VALUE bytes or more fails an
+ * assertion before any fragment is built.
  */
 package com.mellarel.security.mobileaccess;
 
@@ -23,50 +24,30 @@
 		
     public List<byte[]> getFragmentedFrames(byte[] data) {
     	List<byte[]> frames = new ArrayList<byte[]>();
-        short len = Integer.valueOf(data.length).shortValue();
+        // The length is checked as an int. Narrowed to a short first, 32768 would turn negative and
+        // 65536 would turn into 0, and both would pass.
+        int len = data.length;
+        Util.Assert(len < Short.MAX_VALUE);
+        int firstRoom = mMaxFragmentSize - Constants.INITIALIZATION_FRAGMENT_HEADER_SIZE;
+        int continuationRoom = mMaxFragmentSize - Constants.CONTINUATION_FRAGMENT_HEADER_SIZE;
         ByteArrayOutputStream stream = new ByteArrayOutputStream(mMaxFragmentSize);
         ByteBuffer buffer = ByteBuffer.wrap(data);
-        Util.Assert(len < Short.MAX_VALUE);
         try {
             stream.write(Constants.MSG_TYPE_COMMAND);
-            stream.write(ByteBuffer.allocate(2).putShort(len).array());
+            stream.write(ByteBuffer.allocate(2).putShort((short) len).array());
             // A payload that fits in the room left after the initialization header goes out as one
-            // fragment.
-            if (len <= mMaxFragmentSize - Constants.INITIALIZATION_FRAGMENT_HEADER_SIZE) {
-                stream.write(data);
-                frames.add(stream.toByteArray());
-                return frames;
-            }
-
-            byte[] temp = new byte[mMaxFragmentSize - Constants.INITIALIZATION_FRAGMENT_HEADER_SIZE];
-            buffer.get(temp, 0, mMaxFragmentSize - Constants.INITIALIZATION_FRAGMENT_HEADER_SIZE);
-            stream.write(temp);
+            // fragment. A longer one leaves its rest in the buffer for the loop below.
+            appendPayload(stream, buffer, firstRoom);
             frames.add(stream.toByteArray());
             stream.reset();
 
             byte sequenceNum = 0;
-            int remainder;
-            int position = mMaxFragmentSize - Constants.INITIALIZATION_FRAGMENT_HEADER_SIZE;
             // Worked example: with 17 bytes of room in the first fragment and 19 in each
             // continuation, a 40-byte payload yields fragments carrying 17, 19 and 4 bytes. The
             // two continuations get sequence numbers 0 and 1.
-            while (position < len) {
+            while (buffer.hasRemaining()) {
                 stream.write(sequenceNum);
-                remainder = len - position;
-                // A remainder exactly equal to the room takes the else branch, which copies the
-                // same number of bytes.
-                if (remainder < mMaxFragmentSize - Constants.CONTINUATION_FRAGMENT_HEADER_SIZE) {
-                    temp = new byte[remainder];
-                    buffer.get(temp, 0, remainder);
-                    position += remainder;
-                    stream.write(temp);
-                }
-                else {
-                    temp = new byte[mMaxFragmentSize - Constants.CONTINUATION_FRAGMENT_HEADER_SIZE];
-                    buffer.get(temp, 0, mMaxFragmentSize - Constants.CONTINUATION_FRAGMENT_HEADER_SIZE);
-                    stream.write(temp);
-                    position += (mMaxFragmentSize - Constants.CONTINUATION_FRAGMENT_HEADER_SIZE);
-                }
+                appendPayload(stream, buffer, continuationRoom);
                 frames.add(stream.toByteArray());
                 // Incrementing a byte past 127 overflows it to -128, which is what the check below
                 // detects.
@@ -82,4 +63,13 @@
         
         return frames;
     }
+
+    // Moves the next payload bytes from the buffer to the fragment being built: as many as the room
+    // allows, or all that are left when they are fewer.
+    private static void appendPayload(ByteArrayOutputStream stream, ByteBuffer buffer, int room)
+            throws IOException {
+        byte[] temp = new byte[Math.min(room, buffer.remaining())];
+        buffer.get(temp);
+        stream.write(temp);
+    }
 }
